When a contract has several linked bank accounts and one entry in the server's reply arrives without its bank details, the caller gets an error code and none of the accounts, including the complete ones. Screens that can work with a partial list should be able to ask for just the usable accounts. Anyone who does not ask must keep getting today's all-or-nothing result.

Each entry of the reply is expected to carry a nested bankAccounts object, and the loop reads four fields from it through chained optJSONObject calls. If that object is missing, optJSONObject returns null, and the first chained optString throws NullPointerException. As the comment beside those calls says, that ends in CODIGO_EXCEPTION with no list at all. One poor entry therefore hides every good one, and the caller has no means of saying it would rather have the rest.

I want this to be a choice and not a new default. The fragment for selling funds already builds this object with a context, a token and itself as callback, and it may well rely on an error whenever the list is not whole. Showing fewer accounts than the contract really has is a decision for the screen, since someone may wonder where an account went. So the constructor stays as it is, and a boolean that starts out false is switched on through a setter. A separate query method would be the other route, but the reply comes back to this same object and not to the call that sent it, so the preference would have to be stored on the instance anyway.

In the loop I read the nested object once into a local variable. When it is null and the option is on, the entry is passed over with a warning that gives only its index, so no account data reaches the log. When it is null and the option is off, the first read on it still throws NullPointerException, exactly the failure there is now. With three entries where only the second lacks bankAccounts, the present lines give CODIGO_EXCEPTION and no list. With the option on, the same reply gives a list of two, the first and third in their original order; with it off, the outcome is the same as today.

There are limits to spell out. An entry that is not a JSON object at all still fails in getJSONObject whatever the setting, because that points to a malformed reply and not to an incomplete account. An entry whose bankAccounts is present but lacks, say, clabe is still kept with an empty string, as now. If every entry is incomplete, the caller receives an empty list, which looks the same as a contract with no accounts; only the warnings tell them apart. The flag is read when the reply is handled, so it should be set before the request is sent, and the setter's comment says so.

A test should feed onResponse the three-entry reply with the option off and on, and check the error code in the first case and the two surviving accounts in order in the second. A reply with only incomplete entries, and one with a non-object entry while the option is on, would pin down the edges. The existing comment about the chained call needs rewording too, because its example will hold only while the option is off.

@@ -38,6 +38,7 @@
      */
     private final String token;
     private final WSBankAccountsCallback callback;
+    private boolean skipIncompleteAccounts = false;
 
 
     public interface WSBankAccountsCallback {
@@ -54,6 +55,17 @@
         this.context = context;
         this.token = token;
         this.callback = callback;
+    }
+
+
+    /**
+     * When true, entries of the reply without a bankAccounts object are left out and the rest are
+     * delivered; if every entry is incomplete the list is empty. When false, the default, one such
+     * entry makes the whole reply fail with CODIGO_EXCEPTION. The value is read when the reply is
+     * handled, so set it before calling getBankAccounts.
+     */
+    public void setSkipIncompleteAccounts(boolean skipIncompleteAccounts){
+        this.skipIncompleteAccounts = skipIncompleteAccounts;
     }
 
 
@@ -137,15 +149,21 @@
 
             for(int j = 0; j < jsonBankAccounts.length(); j++){
                 JSONObject jsonObjectFund = jsonBankAccounts.getJSONObject(j);
+                // optJSONObject returns null for an entry without bankAccounts. With
+                // skipIncompleteAccounts the entry is left out, so three entries where only the
+                // second lacks bankAccounts produce a list of two. Without it, the first read
+                // below throws NullPointerException, which the catch below handles, and the same
+                // reply produces CODIGO_EXCEPTION and no list at all.
+                JSONObject jsonBankAccount = jsonObjectFund.optJSONObject("bankAccounts");
+                if(jsonBankAccount == null && skipIncompleteAccounts){
+                    Log.w("WSBankAccounts", "Skipped entry " + j + " without bankAccounts");
+                    continue;
+                }
                 BankAccount bankAccount = new BankAccount();
-                // optJSONObject returns null for an entry without bankAccounts, and the chained
-                // call then throws NullPointerException, which the catch below handles. For
-                // example, three entries where only the second lacks bankAccounts produce
-                // CODIGO_EXCEPTION and no list at all, not a list of two.
-                bankAccount.setClabe(jsonObjectFund.optJSONObject("bankAccounts").optString("clabe"));
-                bankAccount.setBeneficiaryName(jsonObjectFund.optJSONObject("bankAccounts").optString("beneficiaryName"));
-                bankAccount.setBankName(jsonObjectFund.optJSONObject("bankAccounts").optString("bankName"));
-                bankAccount.setDestinationAccountType(jsonObjectFund.optJSONObject("bankAccounts").optInt("destinationAccountType"));
+                bankAccount.setClabe(jsonBankAccount.optString("clabe"));
+                bankAccount.setBeneficiaryName(jsonBankAccount.optString("beneficiaryName"));
+                bankAccount.setBankName(jsonBankAccount.optString("bankName"));
+                bankAccount.setDestinationAccountType(jsonBankAccount.optInt("destinationAccountType"));
                 bankAccounts.add(bankAccount);
             }
 
